After validating the task list there is no way to ask which tasks failed. The run returns nothing, so a screen that wants to jump to the first bad task or show how many need attention has to scan task states itself. That scan is unreliable: tasks that are not autofilled, and tasks with restrictions, keep whatever state they had, so an old error looks like a fresh one. Let callers get the tasks that failed their latest validation, in list order, whether validated together or singly. Task states and existing calls must stay as they are.

validateTasks walks the list and hands each autofilled task to validateTask, and both are void. Key statuses are written too, but the only record of a task's overall outcome is task.state, so anyone who wants the failures has to loop over tasks and test each state for ItemStatus.Error.

That loop cannot tell a fresh error from an old one. A task whose autofilled flag is off is skipped by the continue, and the comment there says it keeps whatever state it had. A task for which hasRestrictions is true leaves validateTask before the reset to Hidden, so its earlier state stays too. Both rules look deliberate, so I do not want to start resetting those states just to make a scan work. What is missing is a record of which errors the validation itself produced.

Take three tasks: id 7 is not autofilled and still carries an Error from before, id 8 is autofilled and fails its checks, id 9 is autofilled and restricted and also carries an old Error. Under the present lines a run leaves all three in Error, and a scan of the states reports 7, 8 and 9. With the record, the states come out exactly the same, but failedTasks returns only task 8, the one the run really judged. If 8 is then corrected and validated alone through validateTask, and comes out as Success, the next call returns an empty list.

I considered having validateTasks return the failures. That covers only the batch run, and a later validateTask on a single task would leave the returned list out of date. Keeping the ids in the checker and maintaining them in validateTask serves both routes. validateTasks then only has to clear the set before it starts, which also drops ids of tasks that have since left the list or lost their autofilled flag.

Recording inside validateTask needs one point that every outcome passes through, and the class comment says the checks return after the first stage that leaves an Error. Adding the id beside each such return would be easy to miss when a stage is added later. I would rather keep validateTask as the entry point with its restriction test, move the checks unchanged into a private runChecks, and look at the state once when that returns. The id is removed before the restriction test, so a task that has become restricted stops being reported. If a check throws, for instance on the cast to TaskItemFilter, the id is already gone and the exception travels on as it does now.

The set holds ids rather than TaskItem objects, and failedTasks filters the current tasks list against it. That gives list order for free and copes with the list being replaced, since tasks is a public field that anyone can assign: a failed id that is no longer in the list simply does not appear. It does assume that ids are unique within the list, which is probably safe given that the error keys are tied to tasks through taskId. Before any validation the set is empty, so the result is an empty list rather than null.

One thing to be careful about is saved data. The restore code copies fields such as primaryStatus and lastIndex from a deserialized flow, and that flow is probably an instance of this same class. A validation record has no business in a save, so I mark the field transient, which the usual field-based serializers respect. Which serializer is in use still has to be checked.

A test should pin down the mixed case above, including that the states of 7 and 9 are untouched. It should also cover two failing tasks coming back in list order, a single revalidation removing and adding an id, a second batch run forgetting the first, and a failed task that becomes restricted dropping out while its state stays Error. The caller gets a new list each time, so changing it cannot disturb the record.

@@ -6,7 +6,8 @@
  * checkProductItem, and a final scan of step statuses, returning after the first stage that leaves
  * an Error. Keys are matched by their taskId, groupId, productId and seriesId fields, and keys
  * with groupId -1 go through checkProductItem. Only updateStatus finds its key by looking up the
- * given key in the map.
+ * given key in the map. Both validation methods also record which tasks they left in Error, and
+ * failedTasks lists those.
  */
 package app.items;
 
@@ -83,6 +84,12 @@
     public List<TaskItem> tasks = (List) EmptyList.INSTANCE;
 
     /**
+     * Ids of the tasks that validation left in Error. Transient, because it describes the latest
+     * validation only and is no part of a saved activity.
+     */
+    private final transient Set<Long> failedTaskIds = new LinkedHashSet<>();
+
+    /**
      * Keys are tied to tasks through taskId, and lists may be null: hasNoErrorsFor, allItemsEmpty
      * and validateTask skip a null list, while updateStatus leaves the key unchanged.
      */
@@ -129,6 +136,8 @@
     public final void validateTasks(ItemsNumberStringProvider itemsNumberStringProvider, MissingPharmacistCheck isMissingPharmacistOnTaskError) {
         Intrinsics.checkNotNullParameter(itemsNumberStringProvider, "itemsNumberStringProvider");
         Intrinsics.checkNotNullParameter(isMissingPharmacistOnTaskError, "isMissingPharmacistOnTaskError");
+        // Each run starts a new record, so tasks skipped below are not reported from an older one.
+        failedTaskIds.clear();
         Iterator<TaskItem> iterator = tasks.iterator();
 
         while (iterator.hasNext()) {
@@ -138,6 +147,21 @@
             if (!task.autofilled) continue;
             validateTask(task, itemsNumberStringProvider, isMissingPharmacistOnTaskError);
         }
+    }
+
+    /**
+     * The tasks of the current list that failed in the latest validateTasks run or in a
+     * validateTask call since then, in list order. A task that was skipped is not included, even
+     * when its state still holds an older Error.
+     */
+    public final List<TaskItem> failedTasks() {
+        ArrayList<TaskItem> failedTasks = new ArrayList<>();
+        for (TaskItem task : tasks) {
+            if (failedTaskIds.contains(Long.valueOf(task.id))) {
+                failedTasks.add(task);
+            }
+        }
+        return failedTasks;
     }
 
     public final boolean checkFilledItem(TaskKey error) {
@@ -301,11 +325,21 @@
     }
 
     public final void validateTask(TaskItem task, ItemsNumberStringProvider itemsNumberStringProvider, MissingPharmacistCheck missingPharmacistCheck) {
+        Long taskId = Long.valueOf(task.id);
+        // An earlier result for this task no longer counts, even if it is skipped this time.
+        failedTaskIds.remove(taskId);
         // Tasks with restrictions return before the reset, so their earlier state stays.
         if (task.hasRestrictions()) {
             return;
         }
 
+        runChecks(task, itemsNumberStringProvider, missingPharmacistCheck);
+        if (task.state instanceof ItemStatus.Error) {
+            failedTaskIds.add(taskId);
+        }
+    }
+
+    private void runChecks(TaskItem task, ItemsNumberStringProvider itemsNumberStringProvider, MissingPharmacistCheck missingPharmacistCheck) {
         // Resetting first means any Error seen later was set during this run.
         task.state = new ItemStatus.Hidden();
         checkRequiredCount(task, itemsNumberStringProvider);
